Loading a skin APK that turns out to be unusable leaves the skin state wrong. If the path was loaded before, its working skin is taken out of use before the replacement is known to be good. If the archive cannot be opened as an asset source, an empty skin can still be registered, and the path is reported as present. A failed load should return normally and change nothing: an earlier skin for that path stays active, and a path that never loaded is reported as absent. Successful loads and reloads must behave as they do now.

The trouble is the order of work in addApkFile. Once the package name is known, the method looks up oldApkModel for the path and, if there is one, passes it to removeApk straight away. Only then does it create the AssetManager, the Resources and the new ApkModel. Everything that can fail while opening the archive therefore happens after the working skin has already been withdrawn.

The second half of the problem is how failure is reported. createAssetManager catches any exception, prints it and returns null, but addApkFile hands that result to createResources without looking at it. I expect the platform's Resources constructor to throw on a null AssetManager, since it needs one to do anything. In that case the exception leaves addApkFile between removeApk and the map update. If some platform version tolerates null, the result is a model that cannot resolve anything.

There is also a quieter failure that never reaches the catch. The platform's addAssetPath does not throw for a path it cannot open; it returns an integer cookie, and 0 means nothing was added. The present code discards the result of invoke and returns the manager anyway. The fresh AssetManager then has no APK behind it, yet it is wrapped, stored and registered like a good one.

Take a first load of /data/skins/night.apk where the package name reads fine but addAssetPath returns 0, perhaps because the file is being overwritten between the two reads. Today createAssetManager returns a non-null manager, a model is built on it, apkModelMap gets an entry and addApk receives the model. isContainsApkFile then answers true for a skin that holds none of its own resources. With the new order, the 0 becomes an exception that is printed, the manager is closed, createApkModel returns null and addApkFile returns. The map has no entry for the path, so isContainsApkFile answers false.

Now take the same path loaded successfully once, giving model A, and loaded again while addAssetPath throws. Today A goes to removeApk, createAssetManager returns null, and if the Resources constructor throws, the map still holds A. isContainsApkFile says true while A is no longer registered, and the next attempt would pass A to removeApk a second time. Under the new lines the failure is known before A is looked up, so A stays in both the map and SkinResourcesUtils, and the true answer is correct.

The remedy is to build first and swap afterwards. addApkFile asks for a complete ApkModel, returns if there is none, and only then performs the removal, the map update and the registration. I keep those three steps in their present sequence, because the order in which SkinResourcesUtils sees removal and addition may influence how it resolves resources. A successful reload therefore makes the same calls with the same kind of arguments as before.

An alternative is to leave the order alone and put the old model back with addApk when the new one fails. I prefer not to. It would leave the skin missing for the whole duration of the load, and re-adding might change its position among the registered models. It would also need a handler around every step that can throw. Not touching the old model until the new one exists needs no undo at all.

Checking only for a null AssetManager would be smaller, but it misses the 0 case, which is the one that silently registers an empty skin. So the reflective call moves into attachApkPath, which raises an IllegalArgumentException naming the path when the cookie is 0. That sends the refusal into the same catch block as a reflection error, so it is printed with e.printStackTrace() like every other failure there, and createAssetManager keeps one simple contract: a usable manager or null. I compare using Integer.valueOf(0).equals(cookie), so only the documented failure value counts as a refusal.

A rejected AssetManager also deserves cleaning up. When attaching fails, the instance has been constructed but nobody else has a reference to it, so the catch block can close it safely. The variable has to be declared outside the try for that, and it can still be null if construction itself failed, hence the check before close(). I do not close the manager behind a model that is successfully replaced: views or drawables may still be using its Resources, and that is a different question from a failed load.

Two effects are noticeable from outside. A load that previously ended in an exception because of the null manager now ends with a printed trace and a normal return, which matches how an unreadable package name is already treated by the early return just above. And isContainsApkFile becomes false after a failed first load. The calling code I know of, in DynamicResourceManager, invokes addApkFile as a bare statement and takes nothing back from it, so I keep the method void instead of adding a result that no one consumes.

Concurrency needs little thought. addApkFile is synchronized, so two loads of the same path cannot interleave between building and swapping. isContainsApkFile takes no lock, and while a reload is running it keeps answering from the existing entry, which is accurate because the old skin really is still in service. The short gap between removeApk and addApk remains, but opening the archive no longer falls inside it.

Several comments have to follow the behaviour. The class description says a repeated load first removes the earlier model, which stops being true, so it should describe building before swapping and what a failed load leaves behind. The Javadoc on addApkFile should promise the same thing, and the one on isContainsApkFile should explain both answers after a failure: false when nothing was ever loaded for the path, true when an earlier instance is retained.

Tests should pin down four situations: a first load that succeeds, a reload that succeeds, a first load refused by addAssetPath, and a reload refused in the same way. The successful reload should show removeApk with the old model followed by addApk with the new one. Both refused cases should show no calls to SkinResourcesUtils at all, with isContainsApkFile false in the first and true in the second. Getting a readable package name together with a 0 cookie from a real file is awkward, so this probably needs a stand-in AssetManager at the test level; a further successful load after a refused one is worth asserting too, since it proves that the failure leaves nothing behind.

@@ -3,8 +3,9 @@
  * SkinResourcesUtils. addApkFile reads the package name from the archive and builds a fresh
  * AssetManager on the APK path through the reflective addAssetPath call. It wraps that in
  * Resources that share the application resources' display metrics and configuration, then stores
- * the model in apkModelMap keyed by path. Loading a path again first removes its earlier model
- * from SkinResourcesUtils.
+ * the model in apkModelMap keyed by path. Loading a path again builds the new model first and only
+ * then swaps it for the earlier one in SkinResourcesUtils. An APK that cannot be loaded changes
+ * nothing: no model is registered for it, and an earlier model of the same path stays in use.
  */
 package com.garrora.xes.app.dynamic.skin;
 
@@ -60,6 +61,9 @@
 
     /**
      * 增加一个Apk文件
+     * <p>
+     * 重复加载同一路径时，新的实例创建成功后才会替换之前的实例；
+     * 加载失败时不做任何改动，之前的实例继续生效
      *
      * @param apkPath Apk文件路径
      */
@@ -70,6 +74,13 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        // The new model is complete before anything registered is touched, so a failed load returns
+        // here with the earlier model of this path, if there is one, still in use.
+        ApkModel apkModel = createApkModel(apkPath, packageName);
+        if (apkModel == null) {
+            return;
+        }
+
         // Keyed by path rather than package name, so two different paths with the same package are
         // both registered.
         ApkModel oldApkModel = apkModelMap.get(apkPath);//组件重复加载
@@ -77,9 +88,8 @@
             SkinResourcesUtils.getInstance().removeApk(oldApkModel);
         }
 
-        AssetManager assetManager = createAssetManager(apkPath);
-        Resources resources = createResources(assetManager);
-        ApkModel apkModel = new ApkModel(resources, packageName);
+        // The map entry changes together with the registration, so isContainsApkFile answers true
+        // only for a path whose model has really been loaded.
         apkModelMap.put(apkPath, apkModel);
         SkinResourcesUtils.getInstance().addApk(apkModel);
     }
@@ -88,28 +98,66 @@
      * 判断是否存在ApkFile
      *
      * @param apkPath apk路径
-     * @return 是否存在
+     * @return 是否存在。首次加载失败的Apk不会被记录，返回false；
+     * 重复加载失败时之前的实例仍然保留，返回true
      */
     public boolean isContainsApkFile(String apkPath) {
         return apkModelMap != null && apkModelMap.containsKey(apkPath);
     }
 
     /**
+     * 加载Apk文件，创建对应的ApkModel实例
+     *
+     * @param apkPath     Apk文件路径
+     * @param packageName Apk包名
+     * @return ApkModel实例，Apk无法加载时返回null
+     */
+    private ApkModel createApkModel(String apkPath, String packageName) {
+        AssetManager assetManager = createAssetManager(apkPath);
+        if (assetManager == null) {
+            return null;
+        }
+        Resources resources = createResources(assetManager);
+        return new ApkModel(resources, packageName);
+    }
+
+    /**
      * 创建插件AssetManager实例
      *
      * @param apkPath 插件apk路径
-     * @return AssetManager实例
+     * @return AssetManager实例，Apk无法加载时返回null
      */
     private AssetManager createAssetManager(String apkPath) {
+        AssetManager assetManager = null;
         try {
-            // Any failure from construction or addAssetPath is printed, and null is returned.
-            AssetManager assetManager = AssetManager.class.newInstance();
-            Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, apkPath);
+            // Any failure from construction or attachApkPath is printed, and null is returned.
+            assetManager = AssetManager.class.newInstance();
+            attachApkPath(assetManager, apkPath);
             return assetManager;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nobody else holds the rejected instance yet, so it can be released here.
+            if (assetManager != null) {
+                assetManager.close();
+            }
             return null;
+        }
+    }
+
+    /**
+     * 将Apk路径添加到AssetManager
+     *
+     * @param assetManager 插件AssetManager实例
+     * @param apkPath      插件apk路径
+     * @throws Exception 反射调用失败，或者Apk无法打开
+     */
+    private void attachApkPath(AssetManager assetManager, String apkPath) throws Exception {
+        Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+        // addAssetPath does not throw for a path it cannot open: it returns 0 instead of the cookie
+        // of the added path.
+        Object cookie = addAssetPath.invoke(assetManager, apkPath);
+        if (Integer.valueOf(0).equals(cookie)) {
+            throw new IllegalArgumentException("Cannot add asset path: " + apkPath);
         }
     }
 
